Most of the screen checks in these tests are bare `assertTrue(phone.top() instanceof SomeActivity)` lines. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which screen the app actually ended on. That is exactly what you need to know when a sign-in or sign-out flow goes wrong. The `open` helper and one check in the practical test already report the reached screen through `phone.screen()`; the rest do not. Every "the app ended up on this screen" check should fail with the same informative message. The checks themselves must stay as strict as they are.

The tests end almost every flow by asserting where the phone landed. The classroom sign-in and sign-out, the web-page lesson and the refused-code case each finish with `assertTrue(phone.top() instanceof MainActivity)` or a similar line for `TimingMenuActivity` or `TimingMenuClassActivity`. These use the one-argument `assertTrue`. A failure there is an AssertionError with a null message. The stack trace gives the line number and nothing more.

Two places in the file already do better. `open` polls for the screen and then calls `assertTrue(phone.screen(), screen.isInstance(phone.top()))`, and its comment says the message shows the screen that was reached. The practical test checks `TimingActivity` with `phone.screen()` as the message. So the file's own convention is to explain a screen mismatch, and the bare instanceof lines break it. That is the awkward idiom: the same question, "is the top activity this screen?", is spelled two ways, and the common way is the less useful one.

Take the classroom test as an example. Suppose the sign-in toast shows but the app stays on `TimingMenuClassActivity` instead of returning to `MainActivity`. Today the failure reads as a plain AssertionError at that line. With the shared form, the message is whatever `phone.screen()` returns for the current top activity. That is probably a description of the screen and its visible texts, the same thing `open` and `scan` already report. A person reading the failure learns at once that the flow stopped on the menu rather than, say, on the scanner.

I want one small private helper next to `open`. It takes a `Class<? extends android.app.Activity>` and runs exactly the assertion `open` ends with. `open` then calls it after its polling loop. Every screen check elsewhere in the file becomes a one-line call to it with the expected class. The helper's parameter type is the one `open` already uses, so no new import is needed.

I considered wrapping the polling loop from `open` into every check, so each call would also wait up to five seconds. That would change behaviour. The checks after `session` and `run` currently look at the screen immediately after the clock has been advanced. Adding a wait could hide a screen that appears late. A pure assertion keeps the timing exactly as it is.

I also considered `phone.waitFor`, which `scan` uses for the scanner. Its waiting semantics are probably different from `open`'s settle loop, so reusing it for immediate checks would again alter what is tested. I leave `scan` alone; its check already carries `phone.screen()` as the message.

I must be sure the checks stay equally strict. `x instanceof T` and `T.class.isInstance(x)` agree for every non-null `x`. Both are false when `x` is null: if `phone.top()` returns null, both forms fail today and both fail afterwards. Subclasses pass in both forms alike. So each replaced check passes and fails on exactly the same states. Only the failure message changes, from none to the reached screen. No assertion is dropped or weakened. The one check that already had a message, the `TimingActivity` one, keeps the same message through the helper.

There are six such bare checks:
- two in the classroom test, after the sign-in and after the sign-out;
- one after the first practical session is stopped, expecting `TimingMenuActivity`;
- one at the end of the web-page lesson;
- two in the refused-code test, for `TimingMenuClassActivity` after the refusal and `MainActivity` after the lost connection.

Together with the `TimingActivity` check and the one inside `open`, every screen assertion in the file except the one in `scan` goes through the helper.

The comment inside `open` about the assertion message showing the reached screen stays true, because the helper uses the same message. The helper gets a short doc comment of its own in the file's style, saying why it exists. Nothing else in the tests moves. Toast checks, the `terminal.received` comparisons and the broadcast loops are a separate concern and stay as they are.

No test needs adding for this. The change is to how failures read, not to what is checked. The existing tests keep passing on exactly the same app behaviour. A reviewer can confirm the change by temporarily expecting the wrong screen in any test and seeing the reached screen in the message where before there was none.

@@ -76,6 +76,14 @@
         for (int i = 0; i < 100 && !screen.isInstance(phone.top()); i++) {
             phone.settle(50);
         }
+        assertOn(screen);
+    }
+
+    /**
+     * Fails unless the top activity is a screen; the message then shows the screen that was reached,
+     * where a bare instanceof check would report nothing.
+     */
+    private void assertOn(Class<? extends android.app.Activity> screen) {
         assertTrue(phone.screen(), screen.isInstance(phone.top()));
     }
 
@@ -117,7 +125,7 @@
         JSONObject signIn = terminal.received.get(0);
         assertEquals("A2", signIn.getString("mt"));
         assertEquals("2211010000", signIn.getString("p4"));
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOn(MainActivity.class);
 
         open("课堂教学", TimingMenuClassActivity.class);
         phone.click("开始签退");
@@ -128,7 +136,7 @@
         // The sign-out carries the sign-in's p5 as its p3; this is what ties the two together.
         assertEquals(signIn.getString("p5"), signOut.getString("p3"));
         assertEquals("2211010000", signOut.getString("p7"));
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOn(MainActivity.class);
     }
 
     @Test
@@ -136,7 +144,7 @@
         open("实操计时", TimingMenuActivity.class);
         phone.click("实操训练").click("第二部分").click("基础驾驶").click("开始练车");
         session(CODE);
-        assertTrue(phone.screen(), phone.top() instanceof TimingActivity);
+        assertOn(TimingActivity.class);
         assertEquals("01:00:00", text(R.id.timeTV));
         assertEquals("今日已练里程：12km", text(R.id.lc));
         phone.click("停止学习");
@@ -144,7 +152,7 @@
         // Compared as a whole string, so key order and values must match exactly.
         assertEquals("{\"mt\":\"A1\",\"p2\":\"2\",\"p1\":\"0\"}", terminal.received.get(1).toString());
         assertTrue(ShadowToast.showedToast("学习停止"));
-        assertTrue(phone.top() instanceof TimingMenuActivity);
+        assertOn(TimingMenuActivity.class);
 
         // the terminal holds the student now: nothing to send, yet the session can be stopped
         phone.click("开始练车");
@@ -222,7 +230,7 @@
         session(CODE);
         assertTrue(ShadowToast.showedToast("签到成功"));
         assertEquals("2211010000", terminal.received.get(0).getString("p4"));
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOn(MainActivity.class);
     }
 
     @Test
@@ -232,7 +240,7 @@
         scan("http://example.com/");
         // The refusal shows the scanned text after a newline.
         assertTrue(ShadowToast.showedToast("非计时终端二维码\nhttp://example.com/"));
-        assertTrue(phone.top() instanceof TimingMenuClassActivity);
+        assertOn(TimingMenuClassActivity.class);
 
         phone.click("开始签到");
         // JSLC-T09 has no Terminal in this test, so nothing advertises it.
@@ -248,6 +256,6 @@
         }
         assertTrue(notFound);
         assertTrue(ShadowToast.showedToast("连接已断开"));
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOn(MainActivity.class);
     }
 }
